The recommended-slot application list offers only one gesture: tapping a row, which goes to the review screen. A manager who wants a quick action on an entry, such as a shortcut menu, has to open the detail page first. A long press on a row currently does nothing useful; on release it just counts as a tap. Screens using this list should be able to register an optional long-press handler that gets the same position and row as the tap handler. Screens that register nothing must behave exactly as they do now.

The adapter binds each application into the shared check-row layout. It hides `tv_content` and the `ll_edit` block once per holder and registers one click listener on the row. That listener calls `mListener.onListener(getAdapterPosition(), itemView)` when `mListener` is not null. Nothing is attached for long presses. Because the row is not long-clickable, the framework treats a long press like any other press, and on release it performs an ordinary click. Holding a row down therefore just opens the same thing a tap opens.

The header comment says plainly that the only action is a row tap, and the class doc says review happens on the detail page. That is a reasonable default. But it leaves no second gesture for callers. The management fragment builds the adapter with `new BannerApplyAdapter(getActivity(), mData, mListener)`. It has no way to react to a long press without subclassing or reaching into the holders. A long press is the conventional place for secondary actions in a list, and the adapter is the only thing that owns the row views.

I add the long-press handler through a setter and a field, not a new constructor parameter. The caller's constructor call has to keep compiling and keep its current behaviour. The handler is optional, so a setter that screens can use or ignore fits. I reuse `OnRecyclerListener` rather than inventing a new interface. The tap path already hands out `(position, itemView)` through it, so a fragment can use the same kind of callback for both gestures and tell them apart by which instance was called. I name the setter `setOnLongListener`, because callers will call it by that name.

The long-click listener is registered once per holder in the `ViewHolder` constructor, next to the click listener. It reads `mLongListener` at the moment of the press. So it does not matter whether the setter is called before or after the first holders are created; holders made earlier still see a handler set later. Registering inside the setter would miss holders that already exist, and it would need a reference to every holder, which the adapter does not keep.

The delicate part is keeping screens that never call the setter exactly as they are. Calling `setOnLongClickListener` makes the view long-clickable. If the callback then returns false, the long press is not consumed and the framework still performs the click on release. So when `mLongListener` is null I return false right away. For a caller that never registers a handler, a long press on row 2 still ends in `mListener.onListener(2, itemView)`, as it does now. When a handler is registered, the same long press on row 2 calls `mLongListener.onListener(2, itemView)` and returns true. That consumes the event, so the tap listener does not also fire and the screen does not open the detail page behind a menu.

The other edge case is position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or rebound. The tap path passes whatever it gets, and I leave it alone because changing what tap listeners receive is not part of this task. In the new path I check for `NO_POSITION` before calling the handler. A handler would almost certainly use the position to index `mData`, and -1 would throw there. In that case I still return true. Returning false would turn a long press on a row that is going away into a tap on it, which is worse than doing nothing.

I also considered using the hidden `ll_edit` block to offer approve and reject on long press. That would change what this list is for and depend on child views of the shared layout that the adapter never touches. Opening a menu or anything else is left to the caller. The adapter only reports which row was held.

The comments have to follow the behaviour. The file header says the only action is a row tap, which stops being true. I rewrite it to say that review happens on the detail page, that the tap passes position and row, and that an optional long-press listener gets the same arguments, with long presses falling through to a tap when none is set. The class doc gets one more line saying long presses can be handled through the setter. The comment inside the click listener says a null listener makes the row inert. That is no longer accurate, because a row with a long-press handler still reacts to being held. It now says that a null tap listener makes a short tap do nothing. The field gets a short comment explaining that null means long presses are not consumed.

Nothing in `onBindViewHolder`, `getItemCount` or the constructor changes. Image loading, the name text and the `申请时间:` time line stay exactly as they are. The caller's three-argument construction keeps working and keeps its current meaning.

A test should pin down three cases. With no long-press handler, performing a long click on a bound row returns false, and a following click still reaches the tap listener with that row's position. With a handler set, a long click on the row at position 2 calls the handler with 2 and the row view, returns true, and does not reach the tap listener. With a handler set and the holder detached so its position is `NO_POSITION`, the long click returns true and calls neither listener. A fourth check should call `setOnLongListener(null)` after setting a handler and confirm that long presses fall through to taps again.

@@ -1,7 +1,9 @@
 /*
  * Binds recommended-slot applications into the shared check-row layout with picture, opportunity
- * name and application time. The approve and reject controls are hidden, so the only action is a
- * row tap. That tap passes the holder's adapter position and row view to the listener.
+ * name and application time. The approve and reject controls are hidden, so review happens on the
+ * detail page. A row tap passes the holder's adapter position and row view to the listener. An
+ * optional long-press listener receives the same arguments; without one a long press behaves as
+ * it always has and ends in an ordinary tap.
  */
 package com.sm.chamber.app.adapter;
 
@@ -25,16 +27,28 @@
 
 /**
  * （Adapter）推荐位申请列表：推荐图、商机名称、申请时间；审核在详情页进行
+ * 长按行可通过 setOnLongListener 注册的监听处理快捷操作
  */
 public class BannerApplyAdapter extends RecyclerView.Adapter<BannerApplyAdapter.ViewHolder> {
     private Context mContext;
     private List<Map<String, Object>> mData;
     private OnRecyclerListener mListener;
+    // Optional; receives long presses on a row. Null means long presses are not consumed.
+    private OnRecyclerListener mLongListener;
 
     public BannerApplyAdapter(Context mContext, List<Map<String, Object>> mData, OnRecyclerListener mListener) {
         this.mContext = mContext;
         this.mData = mData;
         this.mListener = mListener;
+    }
+
+    /**
+     * Registers a listener for long presses on a row. It receives the adapter position and the row
+     * view, like the tap listener. Passing null restores the default, where a long press falls
+     * through to an ordinary tap.
+     */
+    public void setOnLongListener(OnRecyclerListener longListener) {
+        this.mLongListener = longListener;
     }
 
     @NonNull
@@ -80,12 +94,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null listener makes the row inert.
+                    // A null tap listener makes a short tap do nothing.
                     if (mListener != null) {
                         mListener.onListener(getAdapterPosition(), itemView);
                     }
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a long-press listener the event is left unconsumed, so the press
+                    // still ends in the ordinary tap above.
+                    if (mLongListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or rebound has no position; consume the press so it
+                    // does not turn into a tap on a stale row either.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    mLongListener.onListener(position, itemView);
+                    return true;
+                }
+            });
         }
     }
 }
